When a product reply from the server cannot be read as JSON, for example when `items` holds something other than an object or a field has the wrong type, the HQ screen keeps its buy button and ready flag exactly as the previous reply left them. The user can still press buy against a stale or missing product and sees no message. A reply whose first item cannot be turned into a product is not treated as a failure either.

Both cases should count as failures: disable buying, clear ready and tell the user. The existing outcomes and messages stay as they are.

Today `handleProductResponse` hides the progress indicator and then goes through four ways of refusing a reply. A null response, a `result` of "-1", a `result` of "0" with a missing or empty `items` array, and any other `result` each show a toast, call `buyButton.setEnabled(false)`, set `fragment.ready = false` and call `hideProgress()` again. Only a "0" reply with at least one item parses the first item, enables the button, sets ready and swaps `waitingLayout` for `readyingLayout`. `updateProfitRate` runs in the `finally` block whatever happened.

The gap is in the `catch`. `getJSONArray` and `getJSONObject` throw `JSONException` when the shape is wrong, and the comment there already admits that such an exception skips the button and ready updates. So if a previous reply enabled buying and the next one is malformed, the button stays enabled, `ready` stays true and `fragment.product` still holds the old product. Nothing is shown to the user. That is the wrong result on a screen whose job is to decide whether a purchase may go ahead.

A second, smaller gap is on the success path. Whatever `JsonBeanMapper.parseProduct` returns goes into `fragment.product`, and the button is enabled without any check. If the mapper gives back null for an item it cannot map, and it probably does for some inputs, the screen reports itself ready with no product behind it.

The four refusal blocks are identical apart from the toast text. If I add a fifth and a sixth as copies, the method just gets longer and the copies can drift apart. I want one private helper, `markUnavailable(String toast)`, that shows the toast, disables `buyButton`, clears `ready` and calls `hideProgress()`, in exactly the order the copies use today. Every failure path then calls it. The "-1" branch and the final `else` branch are word for word the same, so I fold them into one. I test `result.equals("0")` first and send everything else to the shared failure. Both checks are plain string comparisons with no side effects, so the order makes no difference for any input. A short comment notes that "-1" and every other non-zero result take that path.

For the exception I split the handler. `catch (JSONException e)` prints the trace and calls `markUnavailable("数据解析失败")`. A separate `catch (Exception e)` keeps today's behaviour of only printing the trace. I do not route every exception through the helper. If the exception came from the fragment itself, for instance from touching `buyButton`, calling the helper inside the `catch` could throw again and escape the listener, which today never happens. Keeping it to `JSONException` covers the malformed-reply case this is about and leaves other failures as they are. That needs the `org.json.JSONException` import. The `finally` block is untouched, so `updateProfitRate` still runs after every reply, including the new failure paths.

On the success path I still assign `fragment.product` from the first item, and the "only the first item" comment stays true. Then I check it for null. A null product goes through `markUnavailable("商品数据无效")` and does not enable the button. A non-null product enables the button, sets ready and swaps the layouts as before. The layout comment stays true as well: the swap happens only on that innermost path, and no failure touches either layout.

Example one: `{"result":"0","items":["abc"]}` after an earlier good reply. Today `items.getJSONObject(0)` throws `JSONException`, the trace is printed, `buyButton` stays enabled, `ready` stays true with the old product, and `updateProfitRate` runs. With the change the user sees "数据解析失败", the button is disabled, `ready` becomes false and `hideProgress()` runs a second time, just as the other failures do, before `updateProfitRate`.

Example two: `{"result":"1","message":""}`. Today this reaches the final `else` and shows "系统错误" with the button disabled. With the change it takes the merged failure path and shows the same "系统错误" with the same state. A `message` of "维护中" is shown in place of "系统错误" on both sides. A null response still shows "服务器未返回数据." and an empty `items` array still shows "服务器未返回数据".

There are a few edge cases. A "0" reply with a non-empty `message` still shows that message before the items are read. If the item then fails to parse, the user sees two toasts, which is acceptable because both are true. An exception thrown after the button has been enabled on the success path is now unlikely, since nothing after `parseProduct` reads JSON. The `hideProgress()` at the top of the method stays, so the extra call in the helper is as redundant as it is today and does no harm. The listener still implements the raw `Response.Listener`, and `onResponse` still casts and delegates. The fragment creates it with `new HqProductListener(this)` and assigns it to a `Response.Listener<JSONObject>`, which keeps working because no signature changes.

The header comment has to change, because it says every other outcome shows a toast and clears ready while the old `catch` did not do that. I reword it to list the unreadable reply and the unmappable first item among the failures. The old comment in the `catch` is replaced, because it now describes only the non-JSON exceptions.

A test should pin down several cases against a fragment double. A malformed `items` entry after a successful reply must leave `buyButton` disabled and `ready` false, with one "数据解析失败" toast and one `updateProfitRate` call. A mapper returning null must give "商品数据无效" and no layout swap. "-1", "1" and a missing `result` must all produce the same toast text as today. A good reply must still swap the layouts and enable buying.

@@ -1,7 +1,8 @@
 /*
  * Applies a product reply to an HqFrag: on result "0" with a non-empty items array it parses the
  * first item into fragment.product, enables buyButton, sets ready and swaps the waiting layout for
- * the readying one. Every other outcome shows a toast, disables the button and clears ready.
+ * the readying one. Every other outcome, including a reply whose JSON cannot be read and a first
+ * item the mapper cannot turn into a product, shows a toast, disables the button and clears ready.
  * updateProfitRate runs in the finally block after each reply, whatever path it took.
  */
 package cn.zalvaro.goldplus.finance.fragment;
@@ -13,6 +14,7 @@
 import com.mitatix.utils.api.JsonBeanMapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HqProductListener implements Response.Listener {
@@ -29,10 +31,7 @@
         try {
             String message;
             if (response == null) {
-                fragment.showToast("服务器未返回数据.");
-                fragment.buyButton.setEnabled(false);
-                fragment.ready = false;
-                fragment.hideProgress();
+                markUnavailable("服务器未返回数据.");
             } else {
                 String result;
                 // A missing result is read as "-1", the error branch.
@@ -46,12 +45,8 @@
                 } else {
                     message = response.getString("message");
                 }
-                if (result.equals("-1")) {
-                    fragment.showToast(message.equals("") ? "系统错误" : message);
-                    fragment.buyButton.setEnabled(false);
-                    fragment.ready = false;
-                    fragment.hideProgress();
-                } else if (result.equals("0")) {
+                // "-1" and every other non-zero result take the same failure path below.
+                if (result.equals("0")) {
                     // On success a non-empty server message is still shown before the items are
                     // read.
                     if (!TextUtils.isEmpty(message)) {
@@ -63,29 +58,33 @@
                         items = response.getJSONArray("items");
                     }
                     if (items == null || items.length() <= 0) {
-                        fragment.showToast("服务器未返回数据");
-                        fragment.buyButton.setEnabled(false);
-                        fragment.ready = false;
-                        fragment.hideProgress();
+                        markUnavailable("服务器未返回数据");
                     } else {
                         // Only the first item is parsed; the other items are ignored.
                         fragment.product = JsonBeanMapper.parseProduct(items.getJSONObject(0));
-                        fragment.buyButton.setEnabled(true);
-                        fragment.ready = true;
-                        // The layout swap happens only on this path; failures leave whichever
-                        // layout was showing, and HqMessageHandler's code 3 swaps them back.
-                        fragment.waitingLayout.setVisibility(View.GONE);
-                        fragment.readyingLayout.setVisibility(View.VISIBLE);
+                        if (fragment.product == null) {
+                            // The mapper could not build a product, so there is nothing to buy.
+                            markUnavailable("商品数据无效");
+                        } else {
+                            fragment.buyButton.setEnabled(true);
+                            fragment.ready = true;
+                            // The layout swap happens only on this path; failures leave whichever
+                            // layout was showing, and HqMessageHandler's code 3 swaps them back.
+                            fragment.waitingLayout.setVisibility(View.GONE);
+                            fragment.readyingLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
-                    fragment.showToast(message.equals("") ? "系统错误" : message);
-                    fragment.buyButton.setEnabled(false);
-                    fragment.ready = false;
-                    fragment.hideProgress();
+                    markUnavailable(message.equals("") ? "系统错误" : message);
                 }
             }
+        } catch (JSONException e) {
+            // A reply that cannot be read leaves no usable product, so it is treated like any
+            // other failure; updateProfitRate still runs.
+            e.printStackTrace();
+            markUnavailable("数据解析失败");
         } catch (Exception e) {
-            // A JSON exception skips the button and ready updates, leaving them as before, yet
+            // Other exceptions skip the button and ready updates, leaving them as before, yet
             // updateProfitRate still runs.
             e.printStackTrace();
         } finally {
@@ -93,6 +92,15 @@
         }
     }
 
+    // Shared failure path: shows the toast, disables buyButton, clears ready and hides the
+    // progress indicator. The layouts are left as they are.
+    private void markUnavailable(String toast) {
+        fragment.showToast(toast);
+        fragment.buyButton.setEnabled(false);
+        fragment.ready = false;
+        fragment.hideProgress();
+    }
+
     @Override
     public void onResponse(Object obj) {
         handleProductResponse((JSONObject) obj);
